A news entry can only ever hold one picture. When a source supplies several, the first URL is kept and every later one is silently dropped, so a detail screen has nothing to build a gallery from.

Let an entry keep all its pictures in arrival order, without repeats, and hand them out lead image first. It should be possible to add several at once, to replace the whole set, and to ask whether there is more than one. The pictures must survive a trip through a Parcel. Code that uses only the single image URL must see exactly what it sees today.

The entry has one slot for a picture, the public field imageUrl, and setImageUrl fills that slot only while it is null. Once something is in it, any later call does nothing at all: no exception, no return value, no trace. The comment on the method states this openly, so it is deliberate behaviour for choosing a lead image. The cost is that the remaining pictures of an entry are lost at the moment they are offered.

With present values it looks like this. A parser calls setImageUrl with "a", then "b", then "c". The first call finds null and stores "a". The second and third find "a" already there and fall through the condition. Afterwards getImageUrl returns "a", and there is no way to learn that "b" and "c" ever existed. A screen that wants to page through the pictures would have to fetch the source again.

The first-wins rule itself is worth keeping. A caller that feeds every picture it meets into setImageUrl probably relies on the earliest one being the lead, and changing the setter to a plain assignment would switch the picture people see in lists. So I keep the null check as it stands and give it an else branch: what used to be discarded goes into a gallery behind the lead. With "a", "b", "c" the lead is still "a", and the full list is now "a", "b", "c".

One alternative is to turn imageUrl into a list and derive the single URL from it. I decide against that because imageUrl is a public field. Other code may read or assign it directly, and a derived value cannot follow such an assignment. Keeping the field as the only home of the lead image, with a private moreImageUrls list for the rest, leaves those accesses compiling and meaning the same thing.

That public field also shapes how the full list is produced. If getImageUrls returned a stored combined list, a direct write to imageUrl would leave it stale. I therefore build the result on each call: the current lead if it is not null, then the extras. The extras are compared against the lead again while reading, because the lead may have been assigned from outside after the gallery was collected.

A concrete case shows why that second comparison matters. Suppose the lead is "a" and the gallery holds "b" and "c", and some code sets the field to "b" directly. Without the check the list would be "b", "b", "c". With it the list is "b", "c". The picture "a" is gone, but that is what overwriting the field already means today, and I do not want to second-guess an explicit assignment. If the field is set to null instead, the list is simply "b", "c".

Repeats also have to be handled on the way in, since a source can easily mention the same picture twice. The private addToGallery refuses a candidate that is null, equals the lead, or is already collected. Calling setImageUrl with "a", "b", "a", "b" ends with "a", "b". Null deserves a word: today a null passed after a lead exists is ignored, and a null passed before one leaves the slot empty. Both remain true, because the first is refused by the gallery and the second still assigns null over null.

Comparison is by exact string. Two addresses that differ only in a query parameter or a size suffix count as two pictures, and I leave it so. Guessing which parts of an address are irrelevant depends on the source, and this class does not know enough to do it safely. An empty string gets no special treatment either: it can already occupy the lead slot under the present condition, and filtering it would change what single-image callers receive.

Sources that deliver pictures as a collection should not have to write a loop, so addImageUrls passes each element through setImageUrl. Going through the same method means there is one rule for who becomes the lead and one for repeats. On an empty entry, adding "a", "b" makes "a" the lead; on an entry whose lead is "x", the same call leaves "x" in front and gives "x", "a", "b".

There is a second need that first-wins makes awkward: correcting the pictures when an entry is refreshed. The present setter can never replace a lead once it is set, and appending alone would only let the list grow. So setImageUrls discards the old pictures and adds the new ones. It copies its argument before clearing anything, which means a null collection throws while the entry is still intact. An empty collection is legal and leaves the entry without pictures.

I return a fresh list from getImageUrls instead of the internal one, so a caller that sorts or trims it cannot disturb the entry. It also makes it harmless to take the list, rearrange it and hand it to setImageUrls. The price is a small allocation per call, which for a handful of strings seems fine. hasGallery asks that same list whether it holds more than one picture, so a layout decision can never disagree with what the pager then shows.

Parceling is the part that would fail quietly if I forgot it. The present code writes imageUrl among the strings and ends with videoUrl, and the constructor ends by reading videoUrl. If the gallery stayed out, an entry passed to a detail screen would arrive with the lead only, which is precisely where the others are wanted. The comment at the top of the class warns that both sides must change together, so I put the gallery last on both, after videoUrl, and no earlier value moves.

The private list is initialised at its declaration, so it exists before the Parcel constructor's body runs and readStringList can fill it in place. An entry without extra pictures writes an empty list and reads back an empty one. The Parcel does become slightly longer. I accept that because a Parcel is a transport between live components and not a storage format, though it is still worth checking that nothing marshals these entries to disk.

Tests should pin down the old contract first: after "a" then "b", getImageUrl is still "a". Then the new one: the full list is "a", "b"; repeats and nulls add nothing; a direct assignment to imageUrl never yields a duplicate; replacing with "x", "y" gives exactly those with "x" as lead; changing a returned list leaves the entry alone. Last comes a Parcel round trip with three pictures, followed by a second entry in the same Parcel, which would expose any mismatch between writing and reading.

@@ -3,7 +3,8 @@
  * passing across Parcels. Identity rests on itemId alone: equals and hashCode use it, while
  * compareTo orders by date. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Setters are plain assignments except setImageUrl,
- * which keeps the first URL it gets.
+ * which keeps the first URL it gets as the lead image and collects later ones behind it, and
+ * setImageUrls, which replaces them all.
  */
 package de.almelor.project.android.xworks.components.news;
 
@@ -12,7 +13,10 @@
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class XwNewsItem implements IXwDiffableItem, Comparable<XwNewsItem> {
     public String itemId;
@@ -34,6 +38,12 @@
     public String videoUrl;
 
     public String imageUrl;
+
+    /**
+     * The images after the lead one, in order of arrival. The lead itself lives only in imageUrl,
+     * which other code may assign directly, so getImageUrls puts the two together on each call.
+     */
+    private final List<String> moreImageUrls = new ArrayList<String>();
 
     public String body;
 
@@ -145,6 +155,32 @@
         return imageUrl;
     }
 
+    /**
+     * All images of this entry without repeats, the lead image first and the others in order of
+     * arrival. The list is empty if there are none. It is a fresh copy, so changing it does not
+     * change the item.
+     */
+    public List<String> getImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imageUrl != null) {
+            result.add(imageUrl);
+        }
+        for (String extra : moreImageUrls) {
+            // imageUrl may have been assigned directly to a URL that was collected before.
+            if (!extra.equals(imageUrl)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if there is more than one image to show.
+     */
+    public boolean hasGallery() {
+        return getImageUrls().size() > 1;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -198,11 +234,48 @@
     }
 
     /**
-     * Only the first non-null URL sticks: setting "a" and then "b" leaves "a".
+     * Only the first non-null URL becomes the lead image: setting "a" and then "b" leaves "a" in
+     * getImageUrl, while getImageUrls gives "a" and "b".
      */
     public void setImageUrl(String imageUrl) {
         if (this.imageUrl == null) {
             this.imageUrl = imageUrl;
+        } else {
+            addToGallery(imageUrl);
+        }
+    }
+
+    /**
+     * Adds the URLs in iteration order, each by the rules of setImageUrl. An existing lead image
+     * stays in front; without one, the first non-null URL takes its place.
+     */
+    public void addImageUrls(Collection<String> imageUrls) {
+        for (String candidate : imageUrls) {
+            setImageUrl(candidate);
+        }
+    }
+
+    /**
+     * Drops all images, the lead included, and takes the given ones instead. An empty collection
+     * leaves the item without images.
+     */
+    public void setImageUrls(Collection<String> imageUrls) {
+        // Copied before clearing, so that a null argument throws while the item is still intact.
+        List<String> replacement = new ArrayList<String>(imageUrls);
+        this.imageUrl = null;
+        this.moreImageUrls.clear();
+        addImageUrls(replacement);
+    }
+
+    /**
+     * Ignores null and any URL the item already has.
+     */
+    private void addToGallery(String candidate) {
+        if (candidate == null || candidate.equals(imageUrl)) {
+            return;
+        }
+        if (!moreImageUrls.contains(candidate)) {
+            moreImageUrls.add(candidate);
         }
     }
 
@@ -227,6 +300,7 @@
         dest.writeString(this.body);
         dest.writeSerializable(this.type);
         dest.writeString(this.videoUrl);
+        dest.writeStringList(this.moreImageUrls);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -255,6 +329,7 @@
         this.body = in.readString();
         this.type = (NewsType) in.readSerializable();
         this.videoUrl = in.readString();
+        in.readStringList(this.moreImageUrls);
     }
 
     public static final Parcelable.Creator<XwNewsItem> CREATOR = new Parcelable.Creator<XwNewsItem>() {
